The date-and-time picker lets the user choose any day at all. Screens that schedule something have no way to keep the user from picking a day in the past, or past some cut-off, so they can only check the result after the dialogs close. The builder should let a caller optionally give an earliest and a latest day. Days outside that range should be unavailable in the date dialog, and the dialog should open inside the range even when the initial date lies outside it. Callers that set no bounds must behave exactly as today.

Today the builder collects three things: a fragment manager, an optional listener and an optional initial date. build() copies them into a DateTimePicker. show() puts the listener and initial date straight into the fields of a new PickerFragment. The fragment's onCreateDialog starts a Calendar at now, moves it to initialDate when there is one, and returns a DatePickerDialog built from that calendar's year, month and day. Nothing anywhere limits which day can be chosen. A picker used to schedule something therefore happily accepts last year.

The date dialog already has the tool for this. DatePickerDialog exposes its DatePicker through getDatePicker(), and DatePicker takes setMinDate and setMaxDate in milliseconds. The picker widget then disables days outside the range. DatePicker is already imported for onDateSet, so the feature needs no new import and no new dependency. The work is mostly plumbing the two extra values from the builder down to the fragment, in the same way initialDate already travels.

I add two optional fields to the builder, minDate and maxDate, with fluent setters setMinDate and setMaxDate that return this, matching setListener and setInitialDate. Leaving them unset means no bound on that side. Both existing call sites, the date picker click listener that calls build().show() and the schedule click listener that builds from the activity's support fragment manager, set neither bound. They get exactly today's behaviour because every new check is guarded by a null test.

build() is the natural place to reject an impossible range. If both bounds are set and minDate is after maxDate, no day can satisfy both. Handing that to the widget would leave it in an inconsistent state when setMaxDate runs after setMinDate. So build() throws IllegalArgumentException in that case, before any fragment exists. The comparison uses Date.after on the instants, so equal bounds are allowed and give a single-day range. With no bounds, or only one, build() never throws, so current callers cannot start failing. The constructor of DateTimePicker is package-private and only build() calls it. Widening it to take the two dates breaks nothing outside this class. Its existing comment about values being copied at build time stays true and now covers the bounds as well.

DateTimePicker keeps the two dates as final fields and, in show(), assigns them to the fragment next to listener and initialDate. The comment there says the listener and date are assigned to fields rather than put in an arguments Bundle. I keep that approach for consistency and adjust the wording to plural dates.

onCreateDialog gets two changes. First, the start calendar is clamped. If it falls before minDate it moves to minDate, and if it falls after maxDate it moves to maxDate. I do this myself rather than trusting the widget to adjust its current date when the bounds are applied, because then the year, month and day passed to the DatePickerDialog constructor are already inside the range. Second, the dialog is kept in a local instead of returned directly. The bounds are applied to its DatePicker, and then it is returned. The zero-based month comment stays where it is, still directly above the constructor call.

One example with minDate at 10:00 on 5 March and an initial date of 08:00 on 1 March. Today the date dialog opens on 1 March, and every day, including 1 to 4 March, can be chosen. With the new lines the start calendar becomes 10:00 on 5 March, the dialog opens on 5 March, and earlier days cannot be selected. Picking 6 March still opens the time dialog at 08:00, because onDateSet starts from initialDate and only replaces the date part. That behaviour is untouched. A second example sets no bounds and an initial date of 14:30 on 5 March. Both null checks fail, the clamp does nothing, neither setter on the DatePicker is called, and the dialog opens on 5 March exactly as now.

The bounds act on days, not on instants within a day. The widget compares calendar days, so a minDate of 10:00 on 5 March still offers 5 March, and the time dialog afterwards offers every hour and minute. A user can therefore end up with 07:00 on 5 March, which is before minDate as an instant. Limiting the time of day on the boundary days would need a different time dialog, since TimePickerDialog has no range support. I keep the feature honest by documenting on both setters that only the day is restricted and the time of day is not. The same holds at the top of the file and in the class javadoc, which I extend so the description of what the builder collects and what the dialog does stays accurate.

The clamp also has a same-day subtlety. An initial date of 09:00 on 5 March with a minDate of 14:00 on 5 March is before the bound as an instant, so start moves to 14:00 on 5 March. The day shown is unchanged, which is what we want. The clamp only matters when it changes the day.

I considered applying the bounds in onDateSet instead, by rejecting or adjusting an out-of-range day after the fact. That would let the user pick a forbidden day and then silently change it, which is worse than never offering it. The DatePicker already supports disabling days, so using it is both simpler and clearer for the user. I also left the fragment's existing state handling alone. Its fields are set before show and not saved in a Bundle, and changing that is a separate concern from range limits.

A test should pin down four things. build() throws IllegalArgumentException when minDate is after maxDate and accepts equal bounds. A picker with no bounds creates a date dialog whose DatePicker min and max are left at their defaults and whose date equals the initial date. An initial date before minDate opens the dialog on minDate's day, and one after maxDate opens it on maxDate's day. Finally, the time dialog still opens at the initial date's time of day after a bounded date is picked.

@@ -1,7 +1,9 @@
 /*
- * Collects a fragment manager, an optional listener and an optional initial date; build() copies
- * them into a DateTimePicker, and show() hands them to a new PickerFragment. The fragment opens a
- * date dialog at the initial date, or now if there is none. A chosen date opens a time dialog
+ * Collects a fragment manager, an optional listener, an optional initial date and optional earliest
+ * and latest days; build() copies them into a DateTimePicker, and show() hands them to a new
+ * PickerFragment. The fragment opens a date dialog at the initial date, or now if there is none,
+ * moved to the nearest bound when it lies outside the allowed range; days outside the range cannot
+ * be chosen, while the time of day is not limited. A chosen date opens a time dialog
  * prefilled with the initial time of day. A chosen time sets the hour and minute, zeroes the
  * seconds and milliseconds, and passes the resulting Date to the listener, if one is set.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Builds a date-and-time picker: a date dialog, then a time dialog, both starting at the initial
- * date (now if none); the combined pick goes to the listener.
+ * date (now if none); the combined pick goes to the listener. Optional earliest and latest dates
+ * limit the days offered in the date dialog; the time dialog still offers every time of day.
  * {@code new DateTimePickerBuilder(activity).setListener(l).setInitialDate(d).build().show()}.
  */
 public class DateTimePickerBuilder {
@@ -32,6 +35,8 @@
     private final FragmentManager fragmentManager;
     private DateTimeListener listener;
     private Date initialDate;
+    private Date minDate;
+    private Date maxDate;
 
     /** context must be a FragmentActivity (every screen here is one). */
     public DateTimePickerBuilder(Context context) {
@@ -53,10 +58,34 @@
         return this;
     }
 
+    /**
+     * Sets the earliest day that can be picked; earlier days are disabled in the date dialog.
+     * Only the day is limited: on that day the time dialog still offers every time of day.
+     * null, the default, means no lower bound.
+     */
+    public DateTimePickerBuilder setMinDate(Date minDate) {
+        this.minDate = minDate;
+        return this;
+    }
+
+    /**
+     * Sets the latest day that can be picked; later days are disabled in the date dialog.
+     * Only the day is limited: on that day the time dialog still offers every time of day.
+     * null, the default, means no upper bound.
+     */
+    public DateTimePickerBuilder setMaxDate(Date maxDate) {
+        this.maxDate = maxDate;
+        return this;
+    }
+
     public DateTimePicker build() {
+        // A range whose start lies after its end leaves no day to pick.
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         // The values are copied at this point, so setters called afterwards do not change a picker
         // already built.
-        return new DateTimePicker(fragmentManager, listener, initialDate);
+        return new DateTimePicker(fragmentManager, listener, initialDate, minDate, maxDate);
     }
 
     /** A built picker. */
@@ -64,19 +93,26 @@
         private final FragmentManager fragmentManager;
         private final DateTimeListener listener;
         private final Date initialDate;
+        private final Date minDate;
+        private final Date maxDate;
 
-        DateTimePicker(FragmentManager fragmentManager, DateTimeListener listener, Date initialDate) {
+        DateTimePicker(FragmentManager fragmentManager, DateTimeListener listener, Date initialDate,
+                Date minDate, Date maxDate) {
             this.fragmentManager = fragmentManager;
             this.listener = listener;
             this.initialDate = initialDate;
+            this.minDate = minDate;
+            this.maxDate = maxDate;
         }
 
         public void show() {
             PickerFragment fragment = new PickerFragment();
-            // The listener and date are assigned to the fragment's fields before show, not passed
+            // The listener and dates are assigned to the fragment's fields before show, not passed
             // in an arguments Bundle.
             fragment.listener = listener;
             fragment.initialDate = initialDate;
+            fragment.minDate = minDate;
+            fragment.maxDate = maxDate;
             fragment.show(fragmentManager, "DateTimePicker");
         }
     }
@@ -85,6 +121,8 @@
     public static class PickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         DateTimeListener listener;
         Date initialDate;
+        Date minDate;
+        Date maxDate;
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -92,10 +130,27 @@
             if (initialDate != null) {
                 start.setTime(initialDate);
             }
+            // A start outside the range is moved to the nearest bound, so the dialog never opens
+            // on a day that cannot be chosen.
+            if (minDate != null && start.getTime().before(minDate)) {
+                start.setTime(minDate);
+            }
+            if (maxDate != null && start.getTime().after(maxDate)) {
+                start.setTime(maxDate);
+            }
             // Calendar.MONTH is zero-based, as DatePickerDialog expects; for example, March is
             // passed as 2.
-            return new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
+            DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, start.get(Calendar.YEAR),
                     start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // The picker disables the days outside the bounds; the time of day is not limited.
+            DatePicker picker = dialog.getDatePicker();
+            if (minDate != null) {
+                picker.setMinDate(minDate.getTime());
+            }
+            if (maxDate != null) {
+                picker.setMaxDate(maxDate.getTime());
+            }
+            return dialog;
         }
 
         @Override
